The interstitial slot believes every callback a wrapper sends, whatever happened before it. If an ad fails after it has loaded, for example while it is being shown, the waterfall moves on to the next network and the slot can hand out a second ad. A wrapper that reports an error twice skips a network. A wrapper that finishes without ever loading still produces a close for an ad the caller never received. Each filled ad should follow one sensible order: at most one load, clicks and one close only while it is open, and only a failure before the load moving the waterfall on.

Today `fillAd` gives each wrapper an anonymous `InterstitialListener` that forwards callbacks without keeping any memory of them. `onAdLoaded` passes the ad to the slot listener and calls `commitCounter()`. `onClick` forwards a click. `onError` always calls `advance()`. `onFinish` always forwards `onAdClosed(adUnitId)`, and its comment says so outright: every finish is a close, whatever the success flag. Each of these is right on its own. Together they break down as soon as a wrapper calls them in an unexpected order or more than once, and ad network wrappers do both.

The worst case is an error after a successful load. Suppose a wrapper calls `onAdLoaded(ad)` and later `onError("show failed")` because the ad could not be presented. Under the present lines the slot listener gets `onAdLoaded(adUnitId, ad)` and the counter is committed. Then `advance()` runs. The waterfall moves on to the next dsp as if nothing had loaded, and the slot can deliver a second `onAdLoaded` for the same request. The caller that was showing the first ad is probably waiting for a close that never comes. Two errors in a row from a single wrapper call `advance()` twice and skip a network that was never tried. A wrapper that calls `onFinish(false)` after failing produces `onAdClosed` for a unit whose load the caller never saw.

The cause is that nothing in this listener records where the fill stands. So I want a small state for each fill, kept inside the anonymous listener so that every wrapper gets its own. The states are REQUESTED, LOADED, SHOWN, FINISHED and FAILED. I put them in a private nested enum with an `isOpen()` helper, which is true for LOADED and SHOWN. The enum is private and only the inner listener uses it, so nothing outside the class changes shape. The constructor that callers use, and `createAd` and `requestAd`, stay as they are.

The rules follow from what each callback means. `onAdLoaded` counts only while the state is REQUESTED. It moves to LOADED and keeps the existing order: the slot listener first, then `commitCounter()`. `onShow` moves LOADED to SHOWN and still forwards nothing. `onClick` is forwarded only while the ad is open. `onFinish` moves to FINISHED while the ad is open and then forwards one close. It still ignores the success flag, and I rewrite its comment so it says "the first finish of a loaded ad" instead of "every finish". `onError` in REQUESTED moves to FAILED and calls `advance()`. That is the only path that advances. In LOADED or SHOWN an error ends the ad as a close, because the caller already holds the ad and needs an end event more than a replacement. In FINISHED or FAILED an error is ignored.

I considered simpler options. A single `loaded` boolean would stop the advance after a load. It would not stop the double advance, the close before a load, or a second close. A guard placed in `AdSlot` around `advance()` would touch every slot type and would still leave the close and click ordering wrong here. I also considered forwarding the post-load error as an error to the slot listener. But `InterstitialAdListener` is only used here for load, click and close, and I do not want to depend on methods this file does not already call. A close is what the caller needs in order to leave the ad screen.

Threading is one edge case. The state is a plain field. Wrapper callbacks probably arrive on the main thread, as the existing code already assumes when it calls `advance()` and the slot listener directly. I keep it unsynchronized in the same style. Another edge case is a load that arrives after an error. Once the fill is FAILED the waterfall has moved on, so a late `onAdLoaded` from that wrapper is dropped rather than delivered next to the next network's ad. The reporting listener sits in front of this listener and is untouched, so analytics still see every raw callback. Only what reaches the slot changes. The comment about setting the listener before `start()` stays true.

The file header describes the inner listener as passing load, click and close through. That becomes false, so I rewrite it to describe the state rules. I also rewrite the comment above the listener that says an error calls `advance()`, since that now only holds before a load.

Here are two worked sequences. With load, then error, then finish: today the caller gets onAdLoaded, the waterfall advances, and then onAdClosed arrives. With the change the caller gets onAdLoaded, then onAdClosed once, and there is no advance. With error, error, finish(false): today `advance()` runs twice and a stray onAdClosed follows. With the change `advance()` runs once and nothing reaches the slot listener.

A test in the mediation slots suite should drive a fake wrapper through these sequences. It should assert exactly one load and one close for load-then-error. It should assert a single advance for a repeated error. It should assert no close and no click before a load. It should assert that a late load after an error is not delivered. It should also check that the normal path of load, show, click and finish(true) still yields one load, one click and one close.

@@ -1,8 +1,9 @@
 /*
  * The AdSlot for interstitials. createAd builds a wrapper through InterstitialFactory, requestAd
  * sends a dev request event, and fillAd connects the wrapper to a reporting listener and starts
- * it. The inner listener passes load, click and close on to the slot's listener with adUnitId and
- * commits the counter after a load.
+ * it. The inner listener tracks the state of each filled wrapper: the first load is passed on to
+ * the slot's listener with adUnitId and commits the counter, clicks and the close are passed on
+ * only while a loaded ad is open, and only an error before the load advances the waterfall.
  */
 package com.lorveno.mediation;
 
@@ -37,10 +38,17 @@
         DspType type = interstitialAd.getDspType();
 
         InterstitialReportingListener reportingListener = new InterstitialReportingListener();
-        // Inner listener. An error calls advance() and is not forwarded to listener.
+        // Inner listener. Each callback is checked against the state of this fill, so a wrapper
+        // that reports twice or out of order cannot advance the waterfall or reach listener again.
         reportingListener.listener = new InterstitialListener() {
+            private FillState state = FillState.REQUESTED;
+
             @Override
             public void onAdLoaded(final InterstitialAd ad) {
+                if (state != FillState.REQUESTED) {
+                    return;
+                }
+                state = FillState.LOADED;
                 // The slot listener receives the ad before commitCounter runs.
                 listener.onAdLoaded(adUnitId, ad);
                 commitCounter();
@@ -48,16 +56,30 @@
 
             @Override
             public void onShow() {
+                if (state == FillState.LOADED) {
+                    state = FillState.SHOWN;
+                }
             }
 
             @Override
             public void onClick() {
-                listener.onAdClicked(adUnitId);
+                if (state.isOpen()) {
+                    listener.onAdClicked(adUnitId);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                advance();
+                if (state == FillState.REQUESTED) {
+                    // Failed before a load: move on to the next dsp.
+                    state = FillState.FAILED;
+                    advance();
+                } else if (state.isOpen()) {
+                    // Failed after a load, e.g. while showing: the slot already has its ad, so
+                    // end it as a close instead of loading another one.
+                    state = FillState.FINISHED;
+                    listener.onAdClosed(adUnitId);
+                }
             }
 
             @Override
@@ -66,7 +88,11 @@
 
             @Override
             public void onFinish(boolean success) {
-                // Every finish is reported as a close, whatever the success flag.
+                if (!state.isOpen()) {
+                    return;
+                }
+                // The first finish of a loaded ad is reported as a close, whatever the success flag.
+                state = FillState.FINISHED;
                 listener.onAdClosed(adUnitId);
             }
         };
@@ -83,4 +109,22 @@
         interstitialAd.start();
     }
 
+    /**
+     * State of one filled wrapper, as seen by the inner listener of {@link #fillAd}.
+     */
+    private enum FillState {
+        REQUESTED,
+        LOADED,
+        SHOWN,
+        FINISHED,
+        FAILED;
+
+        /**
+         * True while a loaded ad has not yet been closed or failed.
+         */
+        boolean isOpen() {
+            return this == LOADED || this == SHOWN;
+        }
+    }
+
 }
